On the statistics screen, most numbers sit beside a separate label that holds the unit. With a screen reader, the number and its unit are two unrelated stops, and a number reached while it is still counting up can be announced with a passing value. We want typed words, typing time, input count, delete count and average sentence length each to be announced as one phrase, giving the final number and its unit. The label should no longer be a separate stop. What is drawn on screen must stay as it is.

The run method fills the screen for sighted users only. A count goes through animateCount into one TextView, and its unit is set as text on another. The average sentence length shows the pattern: i2 picks between wpm_word and wpm_words for textView13, while the number itself lives in textView12. Nothing in these lines tells accessibility services that the two belong together, so a screen reader probably stops on a bare number and then on a bare word.

The animation adds a second problem. Judging by its name and its use here, animateCount probably steps the text of the view up to the target. A screen reader that reads the text at that moment would speak whatever intermediate value is on display. A content description avoids this, because it is spoken in place of the text and can hold the final count from the start. It also leaves the drawn text alone, so the screen looks the same.

I want one small helper, describeCount, that takes the number view, the label view and the count. It builds the phrase from the count and the label's own text, and puts it on the number view. Reading the label back with getText means the singular or plural choice is made once, where the label is set, and the spoken unit cannot drift from the shown one. The alternative is to pass the unit string in, but that would repeat the choice between strings or force each label assignment to be rearranged. The price is an ordering rule: the label must have its text before the helper runs, and I state that in its comment.

Once the number speaks its unit, the label would repeat it, so the helper also marks the label as not important for accessibility. I considered describing the label instead and silencing the number, but the number is the natural thing to land on. Grouping the pair under a parent view would be a layout matter and cannot be settled from this class. If a parent in the layout already carries a description of its own, the two could overlap, and that still has to be checked.

Typing time needs a little more care, because its count depends on the unit. The minute branch divides usedTime by 60 inside the animateCount call, and the other branch narrows it directly. I give each result a name, minutes or seconds, and hand the same int to the animation and to the helper. The remaining four pairs can be described together at the end of run, when their labels already have their texts.

Take a usedTime of 659 that goes through the minute branch. The present code animates towards 10 and leaves the label as a separate item. With the helper the view still animates towards 10, and its description is "10 " followed by the label's text. The dropped 59 seconds stay dropped in speech too, which I prefer to a spoken value that disagrees with the screen. For an average of 1 the description is "1 " plus the text of wpm_word, and for 12 it is "12 " plus the text of wpm_words.

The activity creates this object with itself and the average, and keeps it in updateRunnable. The constructor does not change, so that call is unaffected. If run executes again with new values, each description is written afresh. If other code changes one of these numbers without going through run, the description would go stale. That probably does not happen, but it is worth checking in the activity.

A test should run this with known values and look at the content descriptions without waiting for the animation: an average of 1 and one above 1, and one typing time for each branch. It should also pin that each label keeps its visible text and reports itself as not important for accessibility. Comparing the phrase with the label's text, and not with a fixed English word, keeps the test independent of the language.

@@ -2,7 +2,8 @@
  * Runnable that fills the statistics screen from fields already set on the activity: words per
  * minute, words typed, typing time, input and delete counts, and average sentence length. Each
  * number goes through animateCount with a format string. Each unit label next to a number picks
- * singular or plural text. Every view is checked first, and an unset one throws
+ * singular or plural text, and screen readers get the final count and its unit as one phrase on the
+ * number, with the label itself skipped. Every view is checked first, and an unset one throws
  * UninitializedPropertyAccessException, so run must execute after the activity has bound its
  * views. Only the average sentence length comes from the constructor; every other value is read
  * when run executes.
@@ -11,6 +12,7 @@
 
 import jvm.Intrinsics;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.samsung.android.renviren.R;
@@ -69,7 +71,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("tvTypeTime");
                 throw null;
             }
-            activity.animateCount((int) (activity.usedTime / 60), textView5, "%d");
+            int minutes = (int) (activity.usedTime / 60);
+            activity.animateCount(minutes, textView5, "%d");
+            describeCount(textView5, textView4, minutes);
         } else {
             TextView textView6 = activity.timeUnitText;
             if (textView6 == null) {
@@ -82,7 +86,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("tvTypeTime");
                 throw null;
             }
-            activity.animateCount((int) activity.usedTime, textView7, "%d");
+            int seconds = (int) activity.usedTime;
+            activity.animateCount(seconds, textView7, "%d");
+            describeCount(textView7, textView6, seconds);
         }
         TextView textView8 = activity.inputCountText;
         if (textView8 == null) {
@@ -124,5 +130,22 @@
             throw null;
         }
         textView13.setText(i2 == 1 ? activity.getString(R.string.wpm_word) : activity.getString(R.string.wpm_words));
+        // All labels have their texts by now. The typing time is described in its own branch above,
+        // because its count depends on the unit.
+        describeCount(textView2, textView3, (int) activity.usedWords);
+        describeCount(textView8, textView10, activity.usedType);
+        describeCount(textView9, textView11, activity.usedDelete);
+        describeCount(textView12, textView13, i2);
+    }
+
+    /**
+     * Lets screen readers speak a count and its unit as one phrase. The final count is used, so a
+     * number that is still animating is not read out halfway. The unit is taken from the label, so
+     * the label must have its text before this is called.
+     */
+    private static void describeCount(TextView countText, TextView unitText, int count) {
+        countText.setContentDescription(String.format("%d %s", count, unitText.getText()));
+        // The number already speaks the unit, so the label would only repeat it.
+        unitText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
